Every time a seller ships an order by courier, they have to type the carrier name again, even though most shops use the same carrier for nearly every parcel. The courier form should open with the carrier name from the last successful courier shipment already filled in. The seller can still change it.

Right now the courier form always opens blank. init wires up the option views and fills the consignee text views from the address JSON, but it never touches the logisticsName field. senddate only looks that field up when OK is pressed. Once onCompelete fires, the activity shows its message, sets result code 2 and finishes, so the carrier name the seller typed is gone. The next order starts from an empty field again. For a seller who ships everything through one carrier, that is repeated typing and a chance for typos in a value that rarely changes.

I keep the last name in a SharedPreferences file named "logistic", using getSharedPreferences with MODE_PRIVATE. Both come from the Activity itself, so no new import and no new class are needed. I only save it in onCompelete and only when type is 1. Saving it in senddate before the request would remember a name for a submission the server rejected. That case goes through onError, which I leave as it is. In the no-courier mode the field is never read, so nothing is stored there. The name is trimmed before saving, and an empty result is not stored. That way a stray space cannot become a "remembered" value.

In init, I look up logisticsName, fill it when a saved value exists, and move the cursor to the end so the seller can keep typing or clear it. senddate still looks the views up again on every submit, so reusing the field is harmless. The value sent to getlogistic is whatever the field holds at submit time, exactly as now. The validation order is also unchanged: the carrier name is checked first, then the tracking number. If a saved name is present, pressing OK with only a tracking number typed now goes straight to getlogistic. Before, it would have shown the message that the carrier name is empty. The tracking number field is never prefilled, since it differs for every parcel.

For example, suppose the seller types " Fast Post " and a tracking number, and the request succeeds. Today the next order opens with an empty carrier field. With the new code it opens with "Fast Post". If the request fails and onError shows the server message, nothing is saved and the previous value stays. A test should cover three things: the saved value after a successful type 1 submit, that nothing is saved after a type 2 submit, and that nothing is saved on error.

@@ -62,6 +62,14 @@
 		tvName = (TextView) findViewById(R.id.consigneeName);
 		tvPhone = (TextView) findViewById(R.id.consigneePhone);
 		tvAddress = (TextView) findViewById(R.id.consigneeAddress);
+		// Prefill the carrier name with the one used for the last successful courier shipment;
+		// the tracking number is always entered fresh.
+		logisticsName = (EditText) findViewById(R.id.logisticsName);
+		String lastName = getSharedPreferences("logistic", MODE_PRIVATE).getString("lastLogisticsName", "");
+		if(!StringUtil.isEmpty(lastName)){
+			logisticsName.setText(lastName);
+			logisticsName.setSelection(lastName.length());
+		}
 		if(bean.getAddress()!=null){
 			try {
 				// optString returns "" for a missing key, so absent fields show blank; malformed
@@ -139,6 +147,13 @@
 	@Override
 	public void onCompelete(String key, Object result) {
 		showMsg("提交发货成功");
+		// Remember the carrier name only once a courier shipment has been accepted.
+		if(type==1 && logisticsName!=null){
+			String name = logisticsName.getText().toString().trim();
+			if(!StringUtil.isEmpty(name)){
+				getSharedPreferences("logistic", MODE_PRIVATE).edit().putString("lastLogisticsName", name).commit();
+			}
+		}
 		// Result code 2 with no data intent.
 		setResult(2, null);
 		finish();
